A pattern row in the room settings shows whether it is chosen through colours and background only. Someone using a screen reader gets no hint of it: the chosen row and the others are described to accessibility services in the same way, as plain containers that cannot be checked. Each row should present itself as a checkable option and report whether it is currently checked, including on the accessibility events it sends. When the checked state really changes, services should be told so that they do not keep stale information. The look of the row and its existing methods should stay as they are.

The row extends LinearLayout and implements Checkable, and its checked flag currently has one audience: the drawable state. setChecked stores the flag and calls refreshDrawableState, onCreateDrawableState then adds the checked state, and the selectors pick colours from it. That works for someone looking at the screen. Nothing along that path speaks to accessibility services, so the information ends at the pixels.

Implementing Checkable does not close this gap. The framework does not look at that interface when it fills in an AccessibilityNodeInfo for a view. Its own checkable widgets fill in the checkable and checked fields themselves, and LinearLayout has no reason to. Our row therefore inherits a node whose checkable and checked fields both stay false, whatever isChecked returns.

Take two rows, one with the flag true and one with it false. Today both produce a node with checkable false, checked false and a plain LinearLayout class name, so a service cannot tell them apart. With the node filled in from the flag, the first gives checkable true and checked true, the second checkable true and checked false. Checkable has to be true for the unchecked row as well, since otherwise its state is not something a reader can mention at all. Both fields are set after the super call, so the rest of the inherited description is kept.

The events need the same treatment. An AccessibilityEvent carries its own checked field, separate from the node, so I set it from isChecked in onInitializeAccessibilityEvent. For the role I want something closer than a container. RadioButton is tempting, because the rows are probably exclusive choices, but the view also offers toggle, which can uncheck a row, and exclusivity is not something this class enforces. CheckedTextView is the platform's own checkable text row for lists and promises no more than we deliver. Overriding getAccessibilityClassName covers node and event together; on platform versions older than that method it is simply never called, and the checked fields still work there.

A service may hold on to a node it has already read, so describing the state correctly on request is not enough. Inside the existing comparison in setChecked, right after the drawable refresh, I send TYPE_WINDOW_CONTENT_CHANGED. Going from false to true then refreshes the drawables and sends one event, while a second setChecked(true) fails the comparison and does neither. The flag is stored before the event goes out, so the event and any node read because of it carry the new value. I prefer this to TYPE_VIEW_CLICKED, which would claim a user action even when the state is set from code.

Callers need no changes. The adapter sets the texts on a row before it calls setChecked, so when a recycled row switches state, a service that reads it again finds the new name along with the new state. sendAccessibilityEvent does nothing when accessibility is switched off, and the framework drops events from a view that is not shown, so binding an offscreen row stays quiet. No guard of our own is needed.

One convention deserves a thought: setChecked closes with an AppMethodBeat call carrying a numeric id. Those ids are probably assigned outside this class, so I do not make up new ones for the added overrides. isChecked already does without such a call, so there is precedent. The class comment describes the flag as purely a matter of appearance, and it should mention the second audience too.

A test should build the view, read its node, and expect checkable true with checked false; after setChecked(true) it should expect checked true, and the CheckedTextView class name in both cases. A second test should count content change events on a shown row with accessibility enabled: one for a real change, none for a repeated value. What still has to be checked by hand is how a screen reader phrases the row inside its list item, since focus probably lands on the clickable parent and the row's state is then read as part of it.

@@ -2,7 +2,9 @@
  * A LinearLayout row with a name and a description text that implements Checkable, so its checked
  * flag becomes part of its drawable state. setChecked stores the flag and refreshes drawable
  * state, onCreateDrawableState then adds the checked state, and the selector colors from
- * setPatternStyle and a selector background switch appearance accordingly.
+ * setPatternStyle and a selector background switch appearance accordingly. The same flag is also
+ * reported to accessibility services, on the view's node and on the events it sends, so a screen
+ * reader can tell the checked row from the others.
  */
 package com.talmero.pcgo.room.setting;
 
@@ -11,7 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +79,32 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName()
+    {
+        // The closest platform widget: a text row in a list that can be checked. RadioButton would
+        // promise exclusive choice, which this view does not enforce by itself.
+        return CheckedTextView.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework does not look at Checkable here, so the state has to be filled in by hand.
+        // An unchecked row is checkable too, otherwise its state could not be announced.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry their own checked field, separate from the one on the node.
+        event.setChecked(isChecked());
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
         AppMethodBeat.i(142482);
@@ -97,6 +128,9 @@
         {
             this.checked = checked;
             refreshDrawableState();
+            // Accessibility services may hold an older node of this row; this makes them read it
+            // again. It does nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         AppMethodBeat.o(142485);
     }
